The sign-in and sign-out buttons on the save slot tab sit on the same spot, and both stay registered for touches even though only one is shown. A tap on the visible button can also land on the hidden one. Signing in usually finishes some time after the tap, but the tab only checks the state once, right away. The button therefore keeps offering "sign in" after the player is signed in, and repeated taps start more sign-in attempts. The tab should follow the platform's sign-in state on its own, show clearly that a sign-in is under way, and accept taps only on the button the player can see.

Today the tab builds two sprites at the same place, 135 by 70 and 150 square: mSignin and mSignout. It relies on refreshSigninButtons to make one visible and the other invisible. Visibility only affects drawing. The register method puts all four service sprites into the scene's touch areas in one loop, both sign-in buttons included, and takes them all out again in the same loop. So while the tab is shown there are two touch areas stacked on one rectangle. Whether the scene hands a tap to the hidden one as well probably depends on its dispatch order and on what the custom onUp handling returns. Nothing in the tab keeps a signed-out player's tap from reaching signout, or a signed-in player's tap from reaching signin.

The second problem is timing. The sign-in onUp calls signin() and then refreshSigninButtons straight away. A game services sign-in is normally asynchronous: it opens an account chooser or a consent screen and reports back later. At the moment of that refresh, isSignedIn most likely still returns false, so the sign-in button stays visible. Nothing in the tab asks again. The state is only corrected if something outside happens to call the public refreshSigninButtons. During that gap a player who taps again starts a second sign-in on top of the first.

Take a signed-out player who taps the sign-in spot. Under the present lines signin() runs, isSignedIn() answers false, mSignin stays visible, and mSignout stays registered underneath it. Ten seconds later the platform finishes, but the tab still shows "sign in", and a second tap calls signin() again. Under the new lines the tap records a pending sign-in of SIGNIN_TIMEOUT, ten seconds, and dims mSignin to an alpha of 0.5. Further taps on it return early. Within half a second of the platform reporting success, the poll notices the change and swaps to the sign-out button. That button is then the only one of the pair with a touch area.

I want the tab to track the state itself, not depend on a callback from the platform layer. The only platform query this file knows is isSignedIn. Adding a listener would mean changing code elsewhere that I would have to check first. The tab is already an Entity in the scene graph, so overriding onManagedUpdate gives it a per-frame hook for free. It keeps mSignedIn, the last state it acted on. Every SIGNIN_POLL_INTERVAL seconds, and only while mRegistered is true, it asks the platform again and calls refreshSigninButtons only if the answer differs. That costs one cheap query twice a second while the menu page is up, and nothing while another tab is shown.

For the touch areas, I move the two sign-in sprites out of the shared loop in register. A small private helper, registerSigninArea, first unregisters both and then registers whichever one matches mSignedIn. Unregistering first matters because registering the same area twice would probably leave a duplicate entry in the scene's list. refreshSigninButtons calls the helper only when the tab is registered. The constructor's own call to refreshSigninButtons therefore touches no scene state, which matches today, where nothing is registered until MenuScene calls register(true). Leaderboards and achievements keep exactly their current registration through the loop, now over just those two sprites.

register(true) now ends with refreshSigninButtons in place of registering the pair directly. So each time the tab comes back on screen it reads the platform state once and registers the right button. That is a small difference callers could notice: showing the tab also brings the buttons up to date. I think that is what anyone calling register(true) would want. register(false) unregisters both sign-in sprites unconditionally, which is safe whichever one was registered. It also resets the poll timer, so the first check after showing again comes a full interval later. The refresh inside register has already covered that moment.

The pending state is a float of seconds, mSigninPending, rather than a flag, because a sign-in can also fail or be cancelled. If the player dismisses the chooser, isSignedIn never flips, and a plain flag would lock the button for good. With a countdown the lock expires after ten seconds. onManagedUpdate then calls refreshSigninButtons once to restore full alpha, and the next tap works again. The countdown runs whether or not the tab is registered, so leaving the tab and coming back does not freeze it. I choose ten seconds as long enough for a normal chooser round trip, and short enough that a cancelled attempt does not leave the button looking broken for long.

refreshSigninButtons clears mSigninPending whenever the platform reports a signed-in player. So a sign-in that completes synchronously inside signin() ends the pending state right there in the same onUp, and the dimmed look never appears. The sign-out handler also sets mSigninPending to zero before refreshing. If a player somehow signs out while a stale countdown is still running, the sign-in button then comes back at full alpha and accepts taps straight away. Alpha is set on every refresh, not only when entering or leaving the pending state, so the button's look always matches the field.

I considered simply removing the duplicate from the loop and keeping both buttons. Another option was folding them into one sprite whose texture changes. The first fixes only the overlap and leaves the stale label. The second changes how the buttons are built, and that may matter to anything that finds these sprites by position or texture. The existing test, for example, looks up a child of this tab by its x of 475. Keeping both sprites where they are, with their textures and coordinates unchanged, leaves every lookup like that working. The achievements button at 475 keeps its registration and its onUp exactly as before.

A few comments become false and need mending. The constructor comment about the shared place now also says that only the shown button has a touch area. The Javadoc on refreshSigninButtons now mentions the dimmed pending state and the registration. The Javadoc on register now notes that showing the tab re-reads the sign-in state. The class comment still describes the page correctly and stays as it is.

The new constants are private and the new fields are private. Nothing public changes shape. refreshSigninButtons, loadGames and register keep their signatures, and MenuScene's calls to the constructor, register and loadGames compile and behave as before, apart from the extra refresh on showing. SLOTS stays public and unchanged.

A test should pin down that while signed out only mSignin is among the scene's touch areas after register(true). After the fake platform starts reporting a signed-in player and the scene is updated past half a second, mSignout should be visible and registered and mSignin should not. A second tap on the sign-in button while pending must not call signin() again. After more than ten seconds without success, the button should be back at alpha 1 and accept a tap. register(false) should leave neither sign-in sprite registered.

@@ -15,11 +15,21 @@
 
 	public static final int SLOTS = 3;
 
+	// Seconds between checks of the platform's sign in state while the tab is shown.
+	private static final float SIGNIN_POLL_INTERVAL = 0.5f;
+	// Seconds a started sign in keeps the button dimmed and inert before it is offered again.
+	private static final float SIGNIN_TIMEOUT = 10f;
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private GameActivity mGA;
 	private MenuScene mS;
 	private Sprite mBack;
 	private GameSlotButton[] mSlots;
 	private Sprite mSignin, mSignout, mLeaderboards, mAchievements;
+	private boolean mRegistered;
+	private boolean mSignedIn;
+	private float mSigninPending;
+	private float mPollTimer;
 
 	public GameSlotTab(final GameActivity ga, MenuScene menuScene) {
 		mGA = ga;
@@ -40,11 +50,17 @@
 			attachChild(mSlots[i]);
 		}
 
-		// Sign in and sign out share a place; refreshSigninButtons shows one of them.
+		// Sign in and sign out share a place; refreshSigninButtons shows one of them and gives only
+		// that one a touch area, so a tap never reaches the hidden button underneath.
 		mSignin = new Sprite(135, 70, 150, 150, GameManager.getTexture(GameManager.SIGNIN), v) {
 			@Override
 			public void onUp() {
 				super.onUp();
+				// Signing in finishes later; ignore further taps while one is under way.
+				if (GameSlotTab.this.mSigninPending > 0) {
+					return;
+				}
+				GameSlotTab.this.mSigninPending = SIGNIN_TIMEOUT;
 				GameSlotTab.this.mGA.getPlatformUtils().signin();
 				refreshSigninButtons();
 			}
@@ -56,6 +72,7 @@
 			public void onUp() {
 				super.onUp();
 				GameSlotTab.this.mGA.getPlatformUtils().signout();
+				GameSlotTab.this.mSigninPending = 0;
 				refreshSigninButtons();
 			}
 		};
@@ -83,13 +100,50 @@
 	}
 
 	/**
-	 * Shows the sign in button, or the sign out button while the platform reports a signed in
-	 * player.
+	 * Shows the sign in button, dimmed while a sign in is under way, or the sign out button while
+	 * the platform reports a signed in player. While the tab is registered only the shown button
+	 * has a touch area.
 	 */
 	public void refreshSigninButtons() {
 		boolean signedIn = mGA.getPlatformUtils().isSignedIn();
+		if (signedIn) {
+			mSigninPending = 0;
+		}
+		mSignedIn = signedIn;
 		mSignin.setVisible(!signedIn);
 		mSignout.setVisible(signedIn);
+		mSignin.setAlpha(mSigninPending > 0 ? PENDING_ALPHA : 1);
+		if (mRegistered) {
+			registerSigninArea();
+		}
+	}
+
+	private void registerSigninArea() {
+		mS.unregisterTouchArea(mSignin);
+		mS.unregisterTouchArea(mSignout);
+		mS.registerTouchArea(mSignedIn ? mSignout : mSignin);
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (mSigninPending > 0) {
+			mSigninPending = Math.max(0, mSigninPending - pSecondsElapsed);
+			if (mSigninPending == 0) {
+				refreshSigninButtons();
+			}
+		}
+		if (!mRegistered) {
+			return;
+		}
+		mPollTimer += pSecondsElapsed;
+		if (mPollTimer < SIGNIN_POLL_INTERVAL) {
+			return;
+		}
+		mPollTimer = 0;
+		if (mGA.getPlatformUtils().isSignedIn() != mSignedIn) {
+			refreshSigninButtons();
+		}
 	}
 
 	/**
@@ -103,19 +157,27 @@
 
 	/**
 	 * Shows or hides the tab and registers or unregisters its touch areas; MenuScene moves it on or
-	 * off screen.
+	 * off screen. Showing the tab also re-reads the sign in state.
 	 */
 	public void register(boolean visible) {
 		super.setVisible(visible);
+		mRegistered = visible;
+		mPollTimer = 0;
 		for (GameSlotButton b : mSlots) {
 			b.register(visible);
 		}
-		for (Sprite s : new Sprite[] { mSignin, mSignout, mLeaderboards, mAchievements }) {
+		for (Sprite s : new Sprite[] { mLeaderboards, mAchievements }) {
 			if (visible) {
 				mS.registerTouchArea(s);
 			} else {
 				mS.unregisterTouchArea(s);
 			}
 		}
+		if (visible) {
+			refreshSigninButtons();
+		} else {
+			mS.unregisterTouchArea(mSignin);
+			mS.unregisterTouchArea(mSignout);
+		}
 	}
 }
